The step header has a warning row: a container, an icon and a text view. Nothing in the binding helps a screen use it. Every screen that embeds the header has to set the warning text and toggle the container's visibility itself. The two steps can drift apart, for example a message set while the row stays hidden, or a stale message left behind after hiding. I want the binding to offer a single way to show a warning (optionally with a different icon), hide it, and pass a possibly empty message that shows or hides the row accordingly. It should also be able to report whether the warning is currently shown.

The class binds a ConstraintLayout root to eleven child views and adds thirteen alias fields for six of them. Three of the looked-up views form the warning part of the header: imgHeaderWarning, layoutHeaderWarning and textHeaderWarning. The field comment already says that these, along with layoutHeader and mImgStep, have no alias and can only be reached by their own names. Beyond the fields, the class has nothing except getRoot and bind. So the binding exposes the warning views but gives no way to operate them as a unit.

That pushes the work onto each embedding screen. The header is bound in several places: the mandate update screen, the income step screens, and the prenatal step 2a and 2b screens. Each of those that wants to flag a problem has to reach into binding.textHeaderWarning to set the message and into binding.layoutHeaderWarning to change its visibility. Those are two separate calls on two separate fields. It is easy to set the text and forget the visibility, or to hide the row and leave the old message in the text view. That stale message then reappears the next time someone only flips visibility back on.

The fix belongs in this class because it owns exactly these views and nothing else does. The alternative would be a utility outside the binding that takes the three views. Every caller would then pass them in, and it would drift from the binding whenever the layout changes. Keeping the behaviour next to the fields it touches is the smallest and most local choice.

I am adding a small set of instance methods after getRoot. showWarning with a CharSequence puts the message into textHeaderWarning and sets layoutHeaderWarning to View.VISIBLE. An overload also takes a drawable resource id annotated with @DrawableRes and calls imgHeaderWarning.setImageResource before delegating to the one-argument form, so the icon can differ between, say, a soft notice and a hard error. hideWarning sets the container to View.GONE and clears the text with setText(null), which a TextView treats as empty. setWarning takes a @Nullable message. It hides the row for null or a zero-length message and shows it otherwise, so a screen can pass a validation result straight through without its own branch. isWarningShown reports whether layoutHeaderWarning is currently VISIBLE.

I choose GONE over INVISIBLE for hiding because the point of hiding a warning row is usually to give the space back to the rest of the header. INVISIBLE would keep a blank gap. A caller that really wants INVISIBLE can still set it on the public field, since nothing about the fields changes.

I am deliberately not touching the visibility of textHeaderWarning or imgHeaderWarning themselves, only the container. They are probably children of layoutHeaderWarning, given the naming, so toggling the container is enough. Forcing the children visible would override whatever the layout or a caller set on them individually. Likewise, the one-argument showWarning leaves the icon exactly as it is. If a previous call swapped the icon, it stays swapped. That is predictable, and a caller can always use the two-argument form to set it explicitly.

The empty check in setWarning is message == null || message.length() == 0. It needs no extra import, and it works for any CharSequence, including spanned text. A message made only of spaces has a non-zero length and therefore shows the row. I think that is the honest behaviour: the caller passed something, and trimming it would second-guess the content.

Take setWarning with "Date is required". Today there is no such call, so a screen writes two statements, and if it forgets the visibility line the text is set but the row stays however the layout left it. With the new method, textHeaderWarning holds "Date is required", layoutHeaderWarning is VISIBLE, and isWarningShown returns true. A following setWarning with an empty string calls hideWarning, which leaves the container GONE and the text empty, and isWarningShown then returns false. A later showWarning with "Check the amount" brings the row back with only the new text, not a mixture.

None of this changes bind, the constructor, the alias fields, or the exception thrown for a missing id. Every existing caller that calls StepHeaderBinding.bind on its included header keeps compiling and gets the same object as before. The methods are purely additive and do nothing until called, so the initial visibility of the warning row is still whatever the inflated layout declares.

The new annotations need imports. DrawableRes and Nullable come from androidx.annotation, the same package as the NonNull annotation the file already uses, so no new dependency is involved. I am placing them alphabetically around the existing NonNull import.

Some comments need updating. The header comment says the class only binds and aliases. I am adding a sentence that it also drives the warning row, while keeping the remark that only bind exists for construction, which stays true. The field comment on imgHeaderWarning is still accurate about the missing aliases. I am extending it to say that the three warning views are the ones the warning methods act on. I am also giving layoutHeaderWarning and textHeaderWarning short field comments, so someone reading a field knows that the helpers write to it.

A test should bind a view tree containing all eleven ids and check several things. After setWarning with a non-empty message, layoutHeaderWarning is VISIBLE and textHeaderWarning reads that message. After setWarning with null and with an empty string, the container is GONE and the text is empty. The two-argument showWarning should change the drawable on imgHeaderWarning, and the one-argument form should leave it unchanged. isWarningShown should follow the container's visibility even when it was changed directly through the public field rather than through these methods.

@@ -3,7 +3,9 @@
  * LinearLayouts, a ProgressBar and text views. Only bind exists, so the caller supplies an already
  * inflated root. bind looks up each id in order and throws a NullPointerException naming the first
  * one it cannot find. The constructor then fills thirteen alias fields that point at six of those
- * same view objects, so callers can reach one widget by several names.
+ * same view objects, so callers can reach one widget by several names. It also drives the warning
+ * row, so a caller shows, hides or swaps a warning in one call instead of setting the text and the
+ * visibility of separate views by hand.
  */
 package app.binding;
 
@@ -13,7 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,7 +36,8 @@
 
   /**
    * imgHeaderWarning, layoutHeader, layoutHeaderWarning, mImgStep and textHeaderWarning have no
-   * alias and are reachable only by their own names.
+   * alias and are reachable only by their own names. imgHeaderWarning, layoutHeaderWarning and
+   * textHeaderWarning are the views that showWarning, hideWarning and setWarning act on.
    */
   @NonNull
   public final ImageView imgHeaderWarning;
@@ -40,6 +45,7 @@
   @NonNull
   public final LinearLayout layoutHeader;
 
+  /** Container of the warning row, made VISIBLE or GONE by the warning methods. */
   @NonNull
   public final LinearLayout layoutHeaderWarning;
 
@@ -58,6 +64,7 @@
   @NonNull
   public final TextView textHeaderTitle;
 
+  /** Text of the warning row, written by the warning methods and cleared when it is hidden. */
   @NonNull
   public final TextView textHeaderWarning;
 
@@ -164,6 +171,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the warning row with the given message. The text goes into textHeaderWarning and
+   * layoutHeaderWarning becomes VISIBLE. The icon in imgHeaderWarning is left as it is.
+   */
+  public void showWarning(@NonNull CharSequence message) {
+    textHeaderWarning.setText(message);
+    layoutHeaderWarning.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the warning row with the given message and replaces the icon in imgHeaderWarning with
+   * the given drawable resource. The new icon stays until it is replaced again.
+   */
+  public void showWarning(@NonNull CharSequence message, @DrawableRes int iconRes) {
+    imgHeaderWarning.setImageResource(iconRes);
+    showWarning(message);
+  }
+
+  /**
+   * Hides the warning row and clears its text, so a later showWarning never reveals a stale
+   * message. GONE is used rather than INVISIBLE, so the row gives its space back to the header.
+   */
+  public void hideWarning() {
+    layoutHeaderWarning.setVisibility(View.GONE);
+    textHeaderWarning.setText(null);
+  }
+
+  /**
+   * Shows the warning for a non-empty message and hides it for null or an empty message, so a
+   * caller can pass a possibly absent validation message straight through.
+   */
+  public void setWarning(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      hideWarning();
+    } else {
+      showWarning(message);
+    }
+  }
+
+  /** True while layoutHeaderWarning is VISIBLE, whichever way it was made so. */
+  public boolean isWarningShown() {
+    return layoutHeaderWarning.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static StepHeaderBinding bind(@NonNull View rootView) {
     int id;
